Whether a repeated group may end currently depends on what was asked before. Offering a name that no child accepts can turn isFinal from true to false or the other way round, though nothing was matched, and an earlier "yes" can outlive the situation it described. isFinal should depend only on the current depth, the group's bounds and its children: never once the depth is past minOccurs, always when maxOccurs is reached, and otherwise exactly when some child can end, however many repetitions are outstanding. Results of isAnonymous and findType must stay as they are.

The state answers one question, whether the group may end here, in two places that do not agree. isFinal has its own computation over the bounds and the children, but it first looks at processed and, if that is set, returns result. That pair is filled at the bottom of findType when no child takes the offered name, by a different rule. So the answer a caller gets depends on whether an unmatched name happened to be offered just before, and a failed match should not alter what the group has already consumed.

The clearest disagreement is over the children. The computation in isFinal accepts a repetition as soon as one child can end, and breaks out of its inner loop there. The failure path in findType instead folds every child's isFinal into allFinal with a logical and, so a single child that cannot end spoils it. Take minOccurs 5, maxOccurs 2 and depth 1, with two children of which one can end. Asked directly, isFinal passes both bounds checks, runs its outer loop once and returns true. After an unmatched name, allFinal is false, maxOccurs 2 is not at most 1, and the cached answer is false.

The bounds disagree as well, in the opposite direction. With minOccurs 5, maxOccurs 4, depth 2 and every child able to end, the direct computation returns false at once because 4 exceeds 3. After an unmatched name, allFinal is true and the cache says true. And with minOccurs 1, maxOccurs 1 and depth 2, the direct path refuses because the depth is past minOccurs, while the failure path never looks at minOccurs and records true, since maxOccurs is at most the depth.

There is also a problem of age. findType clears processed on entry but not result, and the failure path only ever sets result to true or recomputes it when it is still false. Once one failed call has recorded true, any later failed call on the same object reports true again, even if a match in between has moved the depth on or a child can no longer end. Resetting result would cure that one symptom but leave the two rules in conflict.

So I need one rule, and I have to choose which parts of each to keep. For the children, "some child can end" is right: findType hands back a state for the first child that accepts a name, so a repetition is filled by one child and not by all of them. One child that can end is therefore enough for a repetition to be empty. isAnonymous uses the same any-child test, which supports that reading.

For the outstanding repetitions, the depth + 1 cut-off in isFinal is the part to drop. Its loop is written to cover every remaining repetition, yet the cut-off lets it run at most once, and the child test inside does not depend on the loop variable anyway. If one repetition can be empty, three can be empty in the same way. Keeping the cut-off and merely discarding the cache would make the maxOccurs 4, depth 2 case false everywhere, which would take away an ending that is accepted today after an unmatched name.

The check on minOccurs stays first, because a depth past it means one repetition too many and no later question can mend that. After it, maxOccurs at most the depth means nothing is outstanding and the answer is true. Otherwise the answer is whatever the children say. In this class minOccurs works as the ceiling and maxOccurs as the number required, which reads oddly against the names; I leave the comparisons pointing the way they do, since swapping them is a separate question that reaches into how the group is built.

With a single rule there is nothing worth remembering, so result and processed can go, along with the resets in isAnonymous and findType. I considered keeping the cache and filling it from the shared rule, but it would still need clearing whenever the depth or a child's state moves, and that is exactly the kind of upkeep that goes wrong here. The cost is that the children are asked again on each isFinal call that gets past the bounds. Before any failed match the present code already does that, and the walk stops at the first child that can end.

Working through the earlier inputs with the new rule: minOccurs 5, maxOccurs 2, depth 1 and one child of two able to end gives true both before and after an unmatched name. minOccurs 5, maxOccurs 4, depth 2 with a child that can end gives true both times, where the direct call used to say false. minOccurs 1, maxOccurs 1, depth 2 gives false both times, where the cached answer used to say true.

A group with no children is a small edge worth settling. Today allFinal starts as true and is never touched, so an unmatched name records that the group may end, even with repetitions outstanding, whereas the direct path finds no child and says no when one repetition is missing. Under the single rule it says no until maxOccurs is reached. I think that is correct, since there is no child that could fill the repetition, not even an empty one.

isAnonymous keeps its own bounds, including the depth + 1 cut-off, because its callers probably rely on that narrower answer and nothing in the problem concerns it. It only takes the child walk from a shared private helper and loses its side effect on the cache. In findType, the return values on both paths are the same; what disappears is the bookkeeping for children that did not match, including asking each of them whether it can end. The opening comment of the class describes the cache, so it has to describe the new rule instead.

A test should ask isFinal, offer a name no child accepts, and ask again, expecting the same answer for each of the three inputs above. It should also check that a true answer does not survive a later match that takes the depth past minOccurs, and that isAnonymous still returns false for maxOccurs 4 at depth 2 even when a child can end. Whether child states themselves answer steadily after a failed match depends on their own classes and still has to be checked, so the test is best built on children with fixed answers.

@@ -1,16 +1,15 @@
 /*
  * Matching state for a repeated ParticleGroup, which compares getDepth with the group's minOccurs
  * and maxOccurs. findType offers a name to each child and, on a match, counts it through setFlags
- * and returns the next state. When nothing matches, it caches in result and processed whether this
- * state may end, and isFinal reads that cache first.
+ * and returns the next state. When nothing matches, this state is left as it was. Whether it may
+ * end is decided in isFinal alone, from the depth, the two bounds and the children, so the answer
+ * does not depend on which names were offered without success.
  */
 package xpath.expression;
 
 import app.arrays.dynamic.DecimalValue;
 
 final class SequenceDerivative extends AbstractTypeBase {
-    private boolean result;
-    private boolean processed;
     private ParticleGroup particle;
 
     public SequenceDerivative(ParticleGroup particle, SchemaContext context) {
@@ -20,43 +19,34 @@
 
     @Override
     final boolean isFinal() {
-        // A cached answer exists only after findType found no matching child and no later
-        // isAnonymous or findType call cleared it.
-        if (this.processed) {
-            return this.result;
-        }
-        // Returns false when minOccurs is below the depth (for example minOccurs 1 at depth 2) or
-        // when maxOccurs exceeds depth + 1 (for example maxOccurs 4 at depth 2).
+        // A depth past minOccurs is one repetition too many, and nothing that follows can mend
+        // that (for example minOccurs 1 at depth 2).
         if (DecimalValue.isLess(this.particle.getMinOccurs(), DecimalValue.fromInt32(this.getDepth()))) {
             return false;
         }
-        if (DecimalValue.isGreater(this.particle.getMaxOccurs(), DecimalValue.fromInt32(this.getDepth() + 1))) {
-            return false;
+        // With maxOccurs at most the depth, no repetition is outstanding
+        if (DecimalValue.isLessOrEqual(this.particle.getMaxOccurs(), DecimalValue.fromInt32(this.getDepth()))) {
+            return true;
         }
-        // Every remaining required repetition needs at least one child that can end here
-        for (int i = this.getDepth(); DecimalValue.isLess(DecimalValue.fromInt32(i), this.particle.getMaxOccurs());
-                ++i) {
-            // The child test does not depend on i, so every iteration gives the same answer; with
-            // depth 1 and maxOccurs 2 the loop runs once, for i = 1.
-            boolean isFinal = false;
-            for (int j = 0; j < this.particle.getChildren().size(); ++j) {
-                final EntityDeclarations child = (EntityDeclarations) this.particle.getChildren()
-                        .get(j);
-                if (this.owner.resolve(child).isFinal()) {
-                    isFinal = true;
-                    break;
-                }
-            }
-            if (!isFinal) {
-                return false;
+        // If one outstanding repetition can be empty, all of them can, so their number does not
+        // matter: maxOccurs 4 at depth 2 is decided like maxOccurs 3 at depth 2.
+        return this.hasFinalChild();
+    }
+
+    // Each repetition is filled by a single child, so one child that can end is enough for a
+    // whole repetition to be empty. A group without children has none.
+    private boolean hasFinalChild() {
+        for (int i = 0; i < this.particle.getChildren().size(); ++i) {
+            final EntityDeclarations child = (EntityDeclarations) this.particle.getChildren().get(i);
+            if (this.owner.resolve(child).isFinal()) {
+                return true;
             }
         }
-        return true;
+        return false;
     }
 
     @Override
     public final boolean isAnonymous() {
-        this.processed = false;
         // Returns true when maxOccurs is at most the depth, false when it exceeds depth + 1, and
         // otherwise true only if some child can end; for example, maxOccurs 3 at depth 2 falls
         // through to the child check.
@@ -66,20 +56,11 @@
         if (DecimalValue.isLessOrEqual(this.particle.getMaxOccurs(), DecimalValue.fromInt32(this.getDepth()))) {
             return true;
         }
-        for (int i = 0; i < this.particle.getChildren().size(); ++i) {
-            final EntityDeclarations child = (EntityDeclarations) this.particle.getChildren()
-                    .get(i);
-            if (this.owner.resolve(child).isFinal()) {
-                return true;
-            }
-        }
-        return false;
+        return this.hasFinalChild();
     }
 
     @Override
     public final AbstractTypeBase findType(final String s, final String s2) {
-        this.processed = false;
-        boolean allFinal = true;
         for (int i = 0; i < this.particle.getChildren().size(); ++i) {
             final EntityDeclarations child = (EntityDeclarations) this.particle.getChildren().get(i);
             final AbstractTypeBase resolved = this.owner.resolve(child);
@@ -100,27 +81,10 @@
                     return this;
                 }
                 return new AndStep(this.owner, derived, this);
-            } else {
-                if (this.processed) {
-                    continue;
-                }
-                // Records whether every non-matching child can end at this point.
-                allFinal &= resolved.isFinal();
             }
         }
-        // No child matched: remember whether this state may end here
-        if (!this.processed) {
-            // A true result from an earlier failed call is kept. Otherwise the state may end when
-            // all children can end or when maxOccurs is at most the depth.
-            if (allFinal) {
-                this.result = true;
-            }
-            if (!this.result) {
-                this.result = DecimalValue.isLessOrEqual(this.particle.getMaxOccurs(),
-                        DecimalValue.fromInt32(this.getDepth()));
-            }
-            this.processed = true;
-        }
+        // No child matched: nothing is counted or recorded, so isFinal still answers for the
+        // repetitions matched so far.
         return AbstractTypeBase.sharedEmpty;
     }
 }
